When the recommended circles cannot be loaded in the circle dialog, the user is told nothing, whether the request fails or the server answers with a code other than 200. Show a short failure message in both cases, so a missing list is not mistaken for having no recommendations.

The request for "recommendList" can go wrong in two ways, and neither reaches the user. An exception from the flow ends in `catch`, which only prints the stack trace. A response whose `code` is not 200 fails the `if` inside `collect`, which has no `else`, so it is dropped without even a log line. If nothing was loaded before, the user probably sees a blank list that looks the same as a server with no recommendations.

Both failures mean the same thing to the user, so I want one message for both, raised from a small private function, `showLoadFailed`. `AppConstant.showToast` takes the text, and the function calls it inside `GlobalScope.launch(Dispatchers.Main)`. The success branch already posts its adapter refresh that way because the collect runs off the main thread, and a toast needs the same care. I considered showing the exception's own message, but that is technical text which helps nobody choose a circle. The stack trace is still printed for developers.

Take an `IOException` during the request: today it is printed and the screen stays as it is; with the change it is printed and the toast "推荐圈子加载失败，请稍后重试" appears. A response with `code` 500 does nothing today and will show the same toast. A response with `code` 200 still clears `mList`, adds `it.data` and refreshes `mCclAdapter`, with no toast, even when `data` is empty, since that is a valid answer. In both failure cases `mList` is not touched.

The comment saying that no message is shown becomes false, so it has to be reworded. One limit remains: the request runs in `GlobalScope`, so a failure that arrives after the dialog is closed probably still shows the toast, which I accept for a short notice. A test should pin down one toast for a thrown exception, one for a non-200 code, and none for a 200 response.

@@ -121,10 +121,13 @@
         GlobalScope.launch {
             Net.retrofit.create(ApiForum::class.java)
                 .getForumCirList("recommendList")
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    showLoadFailed()
+                }
                 .collect {
                     // Non-200 responses and exceptions leave the recommended list as it was, and
-                    // no message is shown.
+                    // the user is told that loading failed.
                     if (it.code == 200) {
                         // Each successful response replaces the recommended list entirely.
                         // The collect runs off the main thread, so the list update and adapter
@@ -134,8 +137,19 @@
                             mList.addAll(it.data)
                             mCclAdapter.notifyDataSetChanged()
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 }
         }
     }
+
+    /**
+     * Called off the main thread while loading, so the toast is posted to Main.
+     */
+    private fun showLoadFailed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            AppConstant.showToast("推荐圈子加载失败，请稍后重试")
+        }
+    }
 }
